CommonCopyItemView lets code change its content after the row has been built, but not its title or icon. Those two can only come from the XML attributes. A screen that reuses one row for different kinds of value, or that learns the label at runtime, therefore cannot relabel the row or swap its icon.

Make the title and the icon readable and assignable from code, in the same way as content, with the row updating immediately. An icon of 0 should remove the drawable. Rows configured only through XML must look exactly as they do now.

The row shows three things: a title, an icon and a content string. Only content is a public property with its own setter, so only content can change once the view exists. The fields icon and title are private, and so are the functions setIcon and setTitle that push those values into tvCopyItemTitle. The code that updates the title and the drawable is already there, but only the attribute parsing can use it. The need comes from visibility and shape, not from missing view logic.

The shortest answer would be to drop the private modifier from setIcon and setTitle. I decide against it because Kotlin callers would then write row.content = "..." for one part of the row and row.setTitle("...") for another, and they still could not read the title or icon back. Turning both fields into public properties with custom setters follows the pattern that content already uses. It gives reading and writing in one declaration, and Java callers get the usual getters and setters for free.

That choice also settles what happens to the two functions. A public title property of type String generates a setTitle(String) method on the JVM, which would clash with the existing setTitle(des: String). The same holds for icon and setIcon(res: Int). The functions therefore have to go, and their bodies move into the property setters. Both functions are private, so no caller outside the class can depend on them.

The attribute parsing becomes simpler as a result. At present the title branch assigns title, then calls setTitle(title), which updates the view and assigns the same field again. The icon branch does the same by way of a local named res. With the setters in place, a single assignment in each branch updates both the view and the field, just as the content branch already does with its one assignment. The fallbacks stay as they are: RES_EMPTY for an icon without a resource, and an empty string for a title that getString returns as null.

Initialisation order deserves some care, because the setters touch binding. A Kotlin property initializer writes the backing field directly and does not run the custom setter. Declaring icon as RES_EMPTY and title as "" therefore does not force the lazy binding while the object is still being constructed. The first setter call during construction comes from the attribute parsing, at the point where setIcon and setTitle already use binding today, so the moment of binding does not move.

Take a row whose XML title is "Order number". Today the row shows that text, and a caller that writes row.title = "Tracking number" does not compile because title is private. Afterwards the same assignment compiles, tvCopyItemTitle shows "Tracking number", and reading row.title returns that string. For the icon, a row with a drawable from XML can be given row.icon = 0. The setter then passes 0 for all four sides to setCompoundDrawablesWithIntrinsicBounds, which clears the drawable. Any other resource id appears on the left, the side setIcon uses now.

Making the title assignable must not blur what gets copied. The header says that the content is what goes to CopyUtils.copy, and the title has no part in that. I want the comment on the title property to state this, since a caller who changes a label at runtime might otherwise wonder about it. The header also describes the XML attributes as read once during construction, which could suggest that the values are fixed from then on. It should add that they can be changed from code later.

A test should build a row from attributes and check that the title text and left drawable match the XML, which guards existing layouts. It should then assign a new title and check both the displayed text and the property value. It should also assign an icon and then 0, and check that the left drawable appears and disappears. A last case should change only the title and confirm that content keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Displays a row with a title, an optional icon and a content string, and passes that content to
  * CopyUtils.copy when the row or its copy button is tapped. Title, icon, content and whether
- * copying is on can come from XML attributes read once during construction. The public
+ * copying is on can come from XML attributes read once during construction, and can be changed
+ * from code at any time afterwards. The public
  * setOnClickListener does not register anything with the view. It stores an extra listener that
  * the internal handlers call after copying, so a caller adds behaviour without replacing the copy.
  */
@@ -36,8 +37,23 @@
     private var RES_EMPTY = 0
     private var listener: OnClickListener? = null;
     private val binding by LazyViewBindingProperty { _: ViewGroup -> WidgetCommonCopyItemViewBinding.bind(this) }
-    private var icon = RES_EMPTY;
-    private var title = "";
+    /**
+     * Drawable resource shown to the left of the title. Assigning it updates the row at once, and
+     * 0 takes the icon away.
+     */
+    var icon = RES_EMPTY
+        set(value) {
+            binding.tvCopyItemTitle?.setCompoundDrawablesWithIntrinsicBounds(value, RES_EMPTY, RES_EMPTY, RES_EMPTY);
+            field = value
+        }
+    /**
+     * Label of the row. It is only displayed: copying always takes content, never the title.
+     */
+    var title = ""
+        set(value) {
+            binding.tvCopyItemTitle?.text = value
+            field = value
+        }
     var content = ""
         set(value) {
             // The setter updates the shown text, so content set from code or from XML is always
@@ -63,13 +79,10 @@
             // field defaults.
             when (val attr = array.getIndex(i)) {
                 R.styleable.CommonCopyItemView_icon -> { //图标
-                    val res = array.getResourceId(attr, RES_EMPTY);
-                    icon = res;
-                    setIcon(icon);
+                    icon = array.getResourceId(attr, RES_EMPTY);
                 }
                 R.styleable.CommonCopyItemView_title -> { //标题
                     title = array.getString(attr) ?: "";
-                    setTitle(title);
                 }
                 R.styleable.CommonCopyItemView_content -> { //内容
                     content = array.getString(attr) ?: "";
@@ -98,20 +111,6 @@
         gravity = Gravity.CENTER;
     }
 
-    /*设置图标*/
-    private fun setIcon(res: Int) {
-        binding.tvCopyItemTitle?.setCompoundDrawablesWithIntrinsicBounds(res, RES_EMPTY, RES_EMPTY, RES_EMPTY);
-        icon = res;
-    }
-
-    /*设置标题*/
-    private fun setTitle(des: String) {
-        binding.tvCopyItemTitle?.text = des;
-        title = des;
-    }
-
-
-
     /*
     复制文字
      */
